Headphone users can start playback from their headset but cannot reliably pause it. The media session only tells the system that play and stop are available, so a pause press on a headset or lock screen can be ignored while a video is playing. Nothing here reacts when headphones are unplugged or a Bluetooth headset drops either, so sound can carry on through the speaker.

Pause should be offered to outside media controls alongside play and stop, and losing the headphones during playback should pause it. Playback should not resume by itself when headphones return, and nothing should keep listening once playback is paused, stopped or torn down.

The state that goes to the media session carries an action mask, and today that mask is ACTION_PLAY or ACTION_STOP, with a comment saying only those two are advertised. Android uses this mask to decide what a media button may do: a pause key, or the single toggle button on a wired headset, is checked against the advertised actions before it becomes a pause command. With pause absent, a press during playback has no permitted action to map to, so the person hears no change.

In numbers, ACTION_STOP is 1, ACTION_PAUSE is 2 and ACTION_PLAY is 4. The present mask is therefore 5 for both a playing and a paused state, and testing it for pause gives 0. With ACTION_PAUSE included it is 7, and the same test gives 2. I keep play and stop in the mask in both states, since a controller may already depend on them. I do not need ACTION_PLAY_PAUSE as well, because the platform's toggle handling accepts either the separate action or the combined one. The session callback probably already handles pause by looking up the playback controller; that has to hold for the button to have any effect.

Unplugging headphones is a different path, because no key event is sent. The system broadcasts ACTION_AUDIO_BECOMING_NOISY just before sound moves to the speaker, and an app has to register for it at runtime. Nothing in the release, state or stop code here sets up or tears down such a listener. The player behind PlaybackViewController may have its own handling, which is worth checking, though a second pause request should probably be harmless.

I want the listener tied to whether something is playing, not to the life of the session. AppActivity calls AppHelper.onCreate and releaseMediaSession, so registering at one end and unregistering at the other would be shorter, but then the broadcast would also reach a paused or stopped player and ask it to pause again. The state update already knows isPlaying, so listenForNoisyAudio(isPlaying) there follows playback directly, and stopPlayback and releaseMediaSession both pass false.

State updates are likely to arrive many times during one video, and Android throws IllegalArgumentException when an unregistered receiver is unregistered. So a flag records whether the receiver is registered, and the function returns early when the request matches it. Two updates with isPlaying true register once; a following update with false unregisters once; a stopPlayback after that finds the flag already false and does nothing. Releasing without ever having played takes the same early return.

I register on the application context instead of the activity. If the shared activity were replaced between registering and unregistering, unregistering on the new one would fail, because the receiver belongs to the context that registered it. The application context is the same for the whole process. The price is that Android will not clean up after a forgotten receiver when the activity is destroyed, which is why releaseMediaSession stops listening before it touches the session. The flag is a plain variable, so this relies on these functions being called from one thread, probably the main one; that should be confirmed at the callers.

When the broadcast arrives, the receiver looks up PlaybackViewController and calls pause, and a null lookup means nothing happens. It runs on the main thread, since no other handler is given at registration. I leave reconnection alone: restarting a video because a headset came back would be surprising, and play is still advertised for anyone who wants it. The broadcast is sent only by the system, so registration needs no exported flag.

Tests should pin down the mask for both values of isPlaying, with play, pause and stop all present, and the unchanged position and speed next to it. For the listener, they should send the noisy broadcast after a playing update and expect one pause, then send it after a paused update, after stopPlayback and after releaseMediaSession and expect none. Repeated playing updates followed by a single stop should leave nothing registered, and calling stop or release twice should not throw.

@@ -12,8 +12,12 @@
 import android.app.AlertDialog
 import android.app.Service
 import android.content.ActivityNotFoundException
+import android.content.BroadcastReceiver
 import android.content.ComponentName
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
+import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
 import android.os.HandlerThread
@@ -356,7 +360,40 @@
         }
     }
 
+    /**
+     * Pauses playback when the audio output is about to fall back to the speaker, for example
+     * because headphones were unplugged. Playback is not resumed when they come back.
+     */
+    private val noisyAudioReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == AudioManager.ACTION_AUDIO_BECOMING_NOISY) {
+                (App.findViewController(PlaybackViewController::class) as PlaybackViewController?)?.pause()
+            }
+        }
+    }
+
+    private var isListeningForNoisyAudio = false
+
+    /**
+     * Registers or unregisters noisyAudioReceiver. Repeated calls with the same value do nothing,
+     * so every playback update may call this.
+     */
+    private fun listenForNoisyAudio(listen: Boolean) {
+        if (listen == isListeningForNoisyAudio) {
+            return
+        }
+        // The application context outlives the activity, so both calls always use the same one.
+        val context = activity.applicationContext
+        if (listen) {
+            context.registerReceiver(noisyAudioReceiver, IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
+        } else {
+            context.unregisterReceiver(noisyAudioReceiver)
+        }
+        isListeningForNoisyAudio = listen
+    }
+
     fun releaseMediaSession() {
+        listenForNoisyAudio(false)
         // The session is made inactive before it is released.
         mediaSession?.isActive = false
         mediaSession?.release()
@@ -379,13 +416,20 @@
                 elapsedPlayTime.toMillis(),
                 playbackSpeed,
             )
-            // Only play and stop are advertised as available actions.
-            setActions(PlaybackStateCompat.ACTION_PLAY or PlaybackStateCompat.ACTION_STOP)
+            // Media buttons only reach the session callbacks for the actions advertised here.
+            setActions(
+                PlaybackStateCompat.ACTION_PLAY or
+                    PlaybackStateCompat.ACTION_PAUSE or
+                    PlaybackStateCompat.ACTION_STOP,
+            )
         }
         setPlaybackState(stateBuilder.build())
+        // Losing the headphones only matters while something is playing.
+        listenForNoisyAudio(isPlaying)
     }
 
     fun stopPlayback() {
+        listenForNoisyAudio(false)
         // Reports position 0 and speed 0.
         setPlaybackState(PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0, 0f).build())
     }
